The splash screen waits for the ad configuration request to end before it does anything else, and it puts no limit on that wait. On a slow network the user can be stuck on a splash with no ad and no way forward. Please limit the wait on cold and hot starts, then continue without an ad. An ad that has already started loading must not be cut short.

showSplashAd hands all of its work to AdControlManager.doAfterPreRequest. Only inside that callback does it check for vip, check the ad position and either load an ad or move on. Until the callback runs, the activity has no other route to the next page. AdControlManager may limit its own request, which still has to be checked, but nothing in showSplashAd relies on such a limit or sets one. An ad is optional here, so a slow configuration request should not decide when the user gets into the app.

I will post a delayed Runnable that calls next() before I register the callback, and cancel it as soon as the callback runs. The order matters because doAfterPreRequest may call back at once when the configuration is already loaded, and the callback must then find something to cancel. Limiting the whole of showSplashAd would be simpler, but it would also interrupt an ad that is loading or counting down, and loadSplashAd already calls next() when it is done. Posting on window.decorView needs no extra Handler, and the limit of 5000 ms gets a named constant. If the view is not attached yet, which is the case in onCreate, the delay counts from the moment it attaches.

Take a cold start where the request ends after 800 ms. Today the callback runs then and shows the ad if the checks pass. With the limit it does the same, and the pending timeout is removed first. If the request takes 30 seconds, the user today looks at the splash for all 30 seconds and may then still get an ad. With the limit, next() runs at about 5 seconds and finishes the activity. When the callback arrives at 30 seconds, it sees isFinishing and returns without loading anything.

That isFinishing check also covers a user who leaves the splash during the wait. At present the callback would still go through the ad checks and could load an ad into an activity that is closing; now it stops. Recreation needs separate care. If a configuration change destroys the activity, it is not finishing, so a leftover timeout could still call next() on the old instance while the new one runs its own wait. Removing the Runnable in onDestroy prevents that and also stops the pending message from holding the old activity.

A test should hold back the doAfterPreRequest callback, advance the main looper past 5000 ms and expect the activity to be finishing, for both a cold and a hot start. Releasing the callback afterwards should load no ad. A second case should release the callback before the limit, advance well beyond 5000 ms while the ad is still running, and expect the activity to remain open. A third should destroy the activity through recreation and check that the old instance does not move on by itself.

@@ -103,11 +103,24 @@
     }
 
     /**
-     * 等广告配置请求结束后，非 vip 且该开屏广告位开启时展示开屏广告，之后进入下一页
+     * Moves on without an ad when the ad config request takes too long.
+     */
+    private val adConfigTimeout = Runnable { next() }
+
+    /**
+     * 等广告配置请求结束后，非 vip 且该开屏广告位开启时展示开屏广告，之后进入下一页；
+     * 等待超过 AD_CONFIG_TIMEOUT_MS 则不展示广告，直接进入下一页
      */
     private fun showSplashAd(position: String) {
+        // Posted before the callback is registered, because the callback may run at once and has to
+        // find the timeout it cancels.
+        window.decorView.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS)
         // Runs after the ad config request has ended, so checkShowAd sees the loaded config.
         AdControlManager.doAfterPreRequest {
+            // The timeout has already moved on, or the user has left, so no ad may be loaded here.
+            if (isFinishing) return@doAfterPreRequest
+            // Only the wait for the config is limited, not the loading or countdown of the ad.
+            window.decorView.removeCallbacks(adConfigTimeout)
             if (!UserInfoManger.checkVip() && AdShowHelper.checkShowAd(AdShowHelper.TYPE_OPEN_SCREEN, position)) {
                 // loadSplashAd calls next on skip, countdown end, load error or a missing code ID.
                 AdShowHelper.loadSplashAd(this, position, findViewById(R.id.adContainer)) { next() }
@@ -125,8 +138,19 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the timeout of the old one must not fire.
+        window.decorView.removeCallbacks(adConfigTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         private const val PRIVACY_AGREED = "PRIVACY_AGREED"
+        /**
+         * Longest wait for the ad config request, in milliseconds, before the splash goes on
+         * without an ad.
+         */
+        private const val AD_CONFIG_TIMEOUT_MS = 5000L
         /**
          * Ad positions looked up in the remote ad config for cold and hot starts.
          */
